The selected warnings can only be refreshed for one coordinate at a time. A caller who wants them up to date for the current location and all favorites has to loop, and one failing location then keeps the rest from being refreshed. Let the repository refresh them all in one call: each distinct location once, saving whatever succeeds, still reporting failure to the caller, and stopping immediately on cancellation.

Today synchronizeSelected takes a single coordinate, calls listWarningsSelected for it, converts the result with that same coordinate and passes it to saveWarningsSelected. There is no try block, so any exception from the request, the conversion or the save goes straight to the caller. That is right for one location. For a user with several favorites it means that every caller has to write its own loop, and a plain loop ends at the first location that throws.

I want a method that takes a nullable current location and a list of favorites, and calls synchronizeSelected for each of them. Reusing that function keeps the pairing of request coordinate and entity coordinate in one place, and its own behaviour does not change. I give the new method its own name, synchronizeSelectedLocations, rather than overloading the existing one, so that an existing reference to synchronizeSelected cannot become ambiguous. It is not an override, because WarningRepositoryContract.Repository is declared elsewhere. Until the contract offers it too, a caller needs the concrete WarningRepository type. The constructor stays as it is, so the Koin definitions and the tests that pass a local and a remote data source still compile.

Suppose the current location is A, the favorites are B, A and C, and the request for B throws. A plain loop over synchronizeSelected saves A, fails at B and never asks for C. With the new method the coordinates become A, B, C; A and C are saved, and the exception from B is thrown afterwards. If C fails as well, its exception is attached to the one from B as suppressed. With a null current location and no favorites the list is empty, so nothing is requested and the call returns normally.

Swallowing the failures would be simpler, but the caller could then not tell a complete refresh from a partial one. Cancellation needs separate treatment: a CancellationException is also an Exception, so the general catch would hold it back and the loop would go on after the coroutine has been cancelled. I therefore catch it first and rethrow it immediately, which needs one import from kotlinx.coroutines. I keep the requests sequential, because running them in parallel would make the order of failures unpredictable and send a burst of calls for a long list of favorites.

Removing duplicates relies on distinct, and so on value equality of Coordinate, which it probably has, though this should be checked. Without it, a repeated place would merely be fetched twice. I also assume that saveWarningsSelected stores results per coordinate, so that saving C does not replace A; that has to be confirmed in the local data source. A test should use a remote source that fails for the middle location, and assert that the other two are stored, that the failure still reaches the caller and that a repeated coordinate is requested once. A second test should throw a CancellationException and check that no later location is requested.

@@ -7,6 +7,7 @@
 package se.braleria.weatherapp.data.repository.warning
 
 import geo.Coordinates2 as Coordinate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
@@ -58,4 +59,34 @@
             ?.toEntity(coordinate)
             ?.let { localDataSource.saveWarningsSelected(it) }
     }
+
+    /**
+     * Refreshes the selected warnings of the current location, if there is one, and of every
+     * favorite, requesting each distinct coordinate once.
+     *
+     * A location that fails does not stop the others. When all have been tried, the first failure
+     * is thrown, with any later ones added to it as suppressed. Cancellation ends the refresh at
+     * once.
+     */
+    suspend fun synchronizeSelectedLocations(
+        currentLocation: Coordinate?,
+        favoriteLocations: List<Coordinate>,
+    ) {
+        val coordinates = (listOfNotNull(currentLocation) + favoriteLocations).distinct()
+        var failure: Exception? = null
+        for (coordinate in coordinates) {
+            try {
+                synchronizeSelected(coordinate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
